A ranking list on the product store page can only hand back its raw products, which may be null and may include blank entries that stand in until real data arrives. Anything that wants the leading few products, or wants to know which place a product holds, has to work that out itself. Let a ranking answer both directly: its first so many real products in order, and the place of a product by its number, counted from 1, with a clear answer when it is not ranked. Blank entries take no place. Existing getters, setters and parsing stay as they are.

The class describes itself as plain fields with a getter and a setter and no other logic, and that holds: setProducts stores the reference, getProducts returns it. The order of that list is the whole meaning of a ranking, yet nothing here expresses it. A screen that wants the first three, or a badge with a product's place, has to slice and count by itself.

The raw list is awkward to count over for two reasons. It is null until set, as the comment on the field warns. It can also hold entries that are not products: the store fragment builds a ModuleProductStoreRankBean by hand and adds a bare new ProductsBean() to its list, evidently so the layout has something to draw before data arrives. Such an entry has productID 0 and productNo null, the two defaults that the nested class's comment points out. Code that counts naively gives that entry a place.

So the first thing I need is a test for an entry that names no product, and it belongs on ProductsBean, because only its own two identifiers matter. I call it isPlaceholder. It is true when productID is 0 and productNo is null or empty. Both must be missing: an entry with an ID and no number is still a real product, and so is one with a number whose ID was left out of the data. I accept an empty number as missing because a server may well send one in place of null, and it identifies nothing.

On the ranking itself I add getTopProducts, which takes a count and returns a new list of at most that many products in their stored order. It skips null elements and placeholders, and yields an empty list when products was never set. A count of 0 or below also yields an empty list, because the size check comes before anything is added. The limit applies to real products, not to positions in the raw list, so a blank in the middle does not shorten the result while more products follow.

The second method, getRank, takes a product number and returns its place from 1. I build it on getTopProducts with Integer.MAX_VALUE as the count instead of writing a second loop over the raw list. That way the two share one idea of what counts, and a product of rank r is always among the first r products returned. If the two skipped entries by separate rules, a product could claim place 3 and yet be missing from the top three. The extra list is small and short-lived, which I consider a fair price for that agreement.

For a product that is not ranked I return a named constant, NOT_RANKED, with the value 0. Places start at 1, so 0 can never be a real one. Returning -1 in the manner of indexOf would suggest a zero-based index, which is exactly the confusion I want to avoid. A null or empty number returns NOT_RANKED at once. Without that guard a null argument would fail on equals, and an empty one could match an entry that has an ID but an empty number.

Take a list holding a product with productNo "A1", then a blank entry, then one with productNo "B2". Today getProducts gives three elements, and "B2" sits at index 2, so a caller adding one arrives at place 3. With the new methods getTopProducts(2) returns the "A1" and "B2" entries, getRank("B2") gives 2 and getRank("C3") gives 0. For a ranking holding only the fragment's blank entries, getTopProducts(3) is empty, while getProducts still returns the blanks for the layout.

I considered having setProducts drop the blanks, or having getProducts return an empty list instead of null. Either would change what present callers get, and the fragment's blank entries would vanish from the very screen they are there to fill. I also considered storing a rank field on each ProductsBean. These objects are filled by Gson, which works on fields, so a new instance field could pick up a value from the response, and it would go stale whenever the list changed. Computing the answer on request avoids both problems.

Parsing should be untouched, since I add only methods and one static constant, and Gson leaves static fields out by default. The one thing still to check is whether GsonUtil configures its own modifier exclusions, though that is unlikely for a helper of this sort. The returned list is a fresh ArrayList, so sorting or trimming it does not disturb the stored one. Its elements are the same ProductsBean objects, however, and the comment should say so.

Several comments need to follow the code. The opening one says there is no logic beyond getters and setters, which stops being true. The note on the products field remains right about null, but it should point to the method that spares callers the check. The comment on ProductsBean already explains the two defaults, so it is the natural place to say that an entry left at both holds no place in the ranking.

Tests should pin down an unset list, counts of 0, of fewer and of more than the products available, and a blank or null element before and between real ones. They should also cover an entry with only an ID and one with only a number, a null and an empty argument to getRank, and a number that appears twice, where the better place wins because the search stops at the first match. A last case worth having is that getProducts still returns the very reference given to setProducts, blanks included.

@@ -1,10 +1,12 @@
 /*
  * Holds one ranking list: an id, a keyNo and an imageUrl for the list itself, plus the products in
- * it as static nested ProductsBean entries. Every member is a plain field with a getter and a
- * setter and no other logic.
+ * it as static nested ProductsBean entries. Every instance field has a plain getter and setter.
+ * Beyond those, the products can be read as a ranking: the leading ones, and the place that a
+ * given product holds.
  */
 package com.fenranex.mup004.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +15,18 @@
 
 public class ModuleProductStoreRankBean {
 
+    /**
+     * Returned by getRank for a product that holds no place in the list. Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private int id;
     private String keyNo;
     private String imageUrl;
     /**
      * Stored and returned as the same reference and null until set, so callers that iterate it
-     * must check for null first.
+     * must check for null first. It may also hold placeholder entries. getTopProducts returns
+     * neither null nor placeholders.
      */
     private List<ProductsBean> products;
 
@@ -55,8 +63,47 @@
     }
 
     /**
+     * Returns at most count products from the head of the ranking, in ranking order. Null and
+     * placeholder entries are skipped and do not use up the count. The list is new on each call
+     * and never null, but its elements are the stored ones. It is empty if count is 0 or less.
+     */
+    public List<ProductsBean> getTopProducts(int count) {
+        List<ProductsBean> topProducts = new ArrayList<>();
+        if (products == null) {
+            return topProducts;
+        }
+        for (ProductsBean product : products) {
+            if (topProducts.size() >= count) {
+                break;
+            }
+            if (product != null && !product.isPlaceholder()) {
+                topProducts.add(product);
+            }
+        }
+        return topProducts;
+    }
+
+    /**
+     * Returns the place of the product with this productNo, counted from 1 over the same entries
+     * as getTopProducts, or NOT_RANKED. If the number occurs twice, the better place is returned.
+     */
+    public int getRank(String productNo) {
+        if (productNo == null || productNo.isEmpty()) {
+            return NOT_RANKED;
+        }
+        List<ProductsBean> rankedProducts = getTopProducts(Integer.MAX_VALUE);
+        for (int i = 0; i < rankedProducts.size(); i++) {
+            if (productNo.equals(rankedProducts.get(i).getProductNo())) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
      * Static, so it can be built without a ModuleProductStoreRankBean. Its productID is an int
-     * that defaults to 0, while its productNo is a String that defaults to null.
+     * that defaults to 0, while its productNo is a String that defaults to null. An entry left at
+     * both defaults is a placeholder and holds no place in the ranking.
      */
     public static class ProductsBean {
 
@@ -105,5 +152,13 @@
         public void setProductID(int productID) {
             this.productID = productID;
         }
+
+        /**
+         * True if this entry names no product, having neither a productID nor a productNo. An
+         * empty productNo counts as none.
+         */
+        public boolean isPlaceholder() {
+            return productID == 0 && (productNo == null || productNo.isEmpty());
+        }
     }
 }
